Callers can only read and set the two lists of this record as one run-together string each, with the matching counts kept by hand. If a list is set without its count, the record is still written, and the reader then splits the lists in the wrong place. Nothing notices when jsywqxsm disagrees with its list either. Callers should be able to read and set each list as separate four-position codes, with the count following the list on setting and a mismatch refused on reading. The existing accessors, parse results and message layout must stay as they are.

The record carries two lists of codes, and each list has a three-position count in front of it. In the present code both lists are plain strings. parse slices them out, the accessors hand them over whole, and toMsg appends them exactly as held. Anyone who wants the individual codes has to know that a code is four positions long and cut the string themselves, and anyone who builds a record has to work out fqywqxsm and jsywqxsm by hand.

That matters because the first count is not just information. parse finds the end of the first list at 18 plus fqywqxsm times 4 and gives everything after that point to the second list. The comment in toMsg says the same from the other side: the first list has to be four times fqywqxsm positions long, or the two lists do not split back at the same place. The rule is written down, but nothing in the class helps a caller keep it.

A small example shows the failure. Take fqywqxsm 002, jsywqxsm 001, a first list of AB01CD02 and a second list of EF03. A caller adds a code by passing AB01CD02GH04 to setfqywqxlb and forgets the count. toMsg appends the twelve positions as they are. When the result is parsed, the first list spans 18 to 26 and comes back as AB01CD02, and the second comes back as GH04EF03. A code has moved from one list to the other without any error.

The second count has the opposite weakness: parse never uses it to cut anything. With the same record but jsywqxsm 003, jsywqxlb is still EF03, and nothing says that two codes are absent. I do not want parse itself to start rejecting such records, because messages that are accepted today would then fail, and callers that only pass the string along probably do not care.

So I give the class a second way to look at each list, next to the string accessors. Reading returns a List of codes and setting takes one. The setter writes the list and its count together, so they cannot drift apart through that route. In the example, setting AB01, CD02 and GH04 stores 003 and AB01CD02GH04. parse then finds the end of the first list at 30, and EF03 stays in the second list where it belongs.

I consider having toMsg compute the counts from the strings instead, and decide against it. It would change what is written for callers who set the counts themselves today, and it would have to guess what to do with a string whose length does not divide by four. Making setfqywqxlb update the count has a similar problem, since the outcome would then depend on the order in which a caller uses the setters. Separate methods leave both of those alone.

On reading, the count and the string have to agree exactly. The count is parsed as a number, the string has to be that many times four positions long, and otherwise the call ends in UnMarshallingException. For jsywqxsm 003 with EF03 held, the expected length is 12 and the actual length is 4, so the caller is told. With 001 the result is a list holding EF03 alone. A count of 000 with an empty string is a legitimate record and gives an empty list, while a count that was never set cannot be parsed and is refused.

Blanks need some care, because parse trims each list after slicing it. A list whose first code starts with blanks loses them, and every later code then shifts, so cutting the trimmed string blindly would produce plausible but wrong codes. The length check catches that case. A blank at the edge of a code further inside the string keeps the total length right, so I also check each code after trimming and refuse any that is shorter than four positions. I prefer a refusal to a guess here, and the string getter still gives the raw text to anyone who needs it.

The setter applies the same measure, so whatever it accepts can be read back. Each code is trimmed and must then be exactly four positions long, which means A1 is refused rather than padded. More than 999 codes are refused too, because the count has only three positions. The joined string is built in full before either field is assigned, so a bad code in the middle of a list leaves the previous count and list in place. A null list or a null code ends in MarshallingException by the same path.

Lengths are measured through ByteString, as parse and toMsg already do, and not with the length of the String. The offsets in this record are ByteString positions, and the two measures probably differ for text outside the basic Latin range. Counting characters in the new methods and positions in parse would bring back the very mismatch I am trying to remove. I store the count as three digits, 002 and not 2, so the getter for the count gives the same form after setting as it does after parsing a zero-filled record.

In parse I only tidy the slicing. The end of the first list is worked out once and used for both slices, and the width of a code comes from the same constant that the new methods use. The numbers stay as they are: for 002 the first slice is still 18 to 26 and the second still starts at 26. A non-numeric fqywqxsm still fails inside the same try block.

One thing in toMsg remains for callers to know. It appends both strings directly, so a list that was never set goes out as the text null. A caller that uses the new setters should pass an empty list for a side without codes, which stores 000 and an empty string. I leave the append itself alone, since altering it would change output that has nothing to do with this need. The class comment and the comment in toMsg should mention that the new setters keep the count and the list in step.

A test should first pin the round trip: set two codes on the first list and one on the second, call toMsg, parse the result in a fresh object, and expect the same codes and the counts 002 and 001. It should then cover an empty list, a second count that disagrees with its string, a code that is too short, and a list of 1000 codes. After a refused set, the old count and string should still be there. Finally, parse with a wrong jsywqxsm should still succeed and give the same strings as today, because that is the behaviour existing callers probably rely on.

@@ -3,7 +3,8 @@
  * and two variable-length lists. parse uses the first count to find where the first list ends,
  * then gives everything after it to the second list. toMsg pads the three fixed fields with
  * MsgFormat.fillSize and appends the two lists exactly as held, so their lengths come from the
- * values set, not from the counts.
+ * values set, not from the counts. Each list can also be read and set as separate codes; setting
+ * it that way sets its count as well, and reading it that way requires list and count to agree.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -15,8 +16,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SFPurviewControlListing extends AbstractSubField implements ISubField {
     private static Log log = LogFactory.getLog(SFPurviewControlListing.class);
+
+    /** Positions taken by one code in either list. */
+    private static final int ENTRY_LENGTH = 4;
+
+    /** The most codes a 3-position count can announce. */
+    private static final int MAX_ENTRIES = 999;
 
     /**
      * Read only by parse.
@@ -42,11 +52,11 @@
             this.zjcyzhh = new ByteString(message).substring(0, 12).trim();
             this.fqywqxsm = new ByteString(message).substring(12, 15).trim();
             this.jsywqxsm = new ByteString(message).substring(15, 18).trim();
-            // Each entry of the first list is 4 characters long.
-            this.fqywqxlb = new ByteString(message).substring(18, 18+Integer.parseInt(this.fqywqxsm) * 4).trim();
             // The second list starts where the first ends. With fqywqxsm of 002, the first list
-            // spans 18 to 26 and this one takes 26 to the end, whatever jsywqxsm holds.
-            this.jsywqxlb = new ByteString(message).substring(18+Integer.parseInt(this.fqywqxsm) * 4).trim();
+            // spans 18 to 26 and the second takes 26 to the end, whatever jsywqxsm holds.
+            int firstListEnd = 18 + Integer.parseInt(this.fqywqxsm) * ENTRY_LENGTH;
+            this.fqywqxlb = new ByteString(message).substring(18, firstListEnd).trim();
+            this.jsywqxlb = new ByteString(message).substring(firstListEnd).trim();
         }
 
         catch (Exception e) {
@@ -74,6 +84,7 @@
                      new ByteString(this.jsywqxsm).length())));
             // The lists are appended unpadded and in order, so the first must be four times
             // fqywqxsm positions long for parse to split them back at the same place.
+            // setfqywqxlbEntries keeps the two in step.
             Msg.append(fqywqxlb);
             Msg.append(jsywqxlb);
 
@@ -120,6 +131,22 @@
 		this.fqywqxlb = fqywqxlb;
 	}
 
+	/**
+	 * The first list as separate codes. Fails unless it holds exactly fqywqxsm full codes.
+	 */
+	public List<String> getfqywqxlbEntries() throws UnMarshallingException {
+		return splitEntries(this.fqywqxsm, this.fqywqxlb);
+	}
+
+	/**
+	 * Sets the first list and fqywqxsm together; on failure both keep their old values.
+	 */
+	public void setfqywqxlbEntries(List<String> entries) throws MarshallingException {
+		String list = joinEntries(entries);
+		this.fqywqxsm = String.format("%03d", entries.size());
+		this.fqywqxlb = list;
+	}
+
 	public String getjsywqxlb() {
 		return jsywqxlb;
 	}
@@ -128,4 +155,63 @@
 		this.jsywqxlb = jsywqxlb;
 	}
 
+	/**
+	 * The second list as separate codes. Fails unless it holds exactly jsywqxsm full codes.
+	 */
+	public List<String> getjsywqxlbEntries() throws UnMarshallingException {
+		return splitEntries(this.jsywqxsm, this.jsywqxlb);
+	}
+
+	/**
+	 * Sets the second list and jsywqxsm together; on failure both keep their old values.
+	 */
+	public void setjsywqxlbEntries(List<String> entries) throws MarshallingException {
+		String list = joinEntries(entries);
+		this.jsywqxsm = String.format("%03d", entries.size());
+		this.jsywqxlb = list;
+	}
+
+	private static List<String> splitEntries(String count, String list) throws UnMarshallingException {
+		List<String> entries = new ArrayList<String>();
+		try {
+			int size = Integer.parseInt(count);
+			if (new ByteString(list).length() != size * ENTRY_LENGTH) {
+				throw new IllegalArgumentException("List does not hold " + size + " codes");
+			}
+			for (int i = 0; i < size; i++) {
+				int start = i * ENTRY_LENGTH;
+				String code = new ByteString(list).substring(start, start + ENTRY_LENGTH).trim();
+				// A blank at the edge of a code means the list is not aligned on full codes.
+				if (new ByteString(code).length() != ENTRY_LENGTH) {
+					throw new IllegalArgumentException("Code at position " + start + " is not full");
+				}
+				entries.add(code);
+			}
+		} catch (Exception e) {
+			log.error("SubField entry parsing error", e);
+			throw new UnMarshallingException("SubField entry parsing error");
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List<String> entries) throws MarshallingException {
+		StringBuffer list = new StringBuffer();
+		try {
+			if (entries.size() > MAX_ENTRIES) {
+				throw new IllegalArgumentException("More than " + MAX_ENTRIES + " codes");
+			}
+			for (String entry : entries) {
+				String code = entry.trim();
+				if (new ByteString(code).length() != ENTRY_LENGTH) {
+					throw new IllegalArgumentException("Code is not " + ENTRY_LENGTH + " positions long");
+				}
+				list.append(code);
+			}
+		} catch (Exception e) {
+			log.error("SubField entry joining error", e);
+			throw new MarshallingException("SubField entry joining error");
+		}
+		return list.toString();
+	}
+
 }
